The order list request keeps several goods in single strings separated by |, but it offers no way to build them, so every caller must join the values itself. Let callers add one goods item at a time, with product ID, name, SPU ID and external code staying aligned by position even when a value is missing.

The comments on `skuId` and `skuName` say that several values are separated by |, yet that format exists only as text. The fields are plain strings, so assigning a second product ID replaces the first, and anyone with more than one item has to do the joining outside the class. The real risk is not the concatenation but the correspondence. If one caller skips an absent SPU ID and another writes an empty slot, the second SPU ID no longer lines up with the second product ID.

I want one operation that takes a whole goods item and extends all four strings together. Separate append operations per field would be more flexible, but they would let a caller forget one, which is exactly the misalignment I want to rule out. Turning the fields into lists is not an option either, because the joined strings are the documented form and are probably copied by property name and written to the index. I also avoid a name starting with get, since a serializer could take that for an extra property. The separator becomes a private static constant, so it adds nothing to the instance data.

Take two items: 1001, Pen, no SPU ID, A1, and then 1002, Cup, S2, no external code. At present, setting `skuId` for each in turn leaves only 1002. With `appendSku`, `skuId` becomes 1001|1002, `skuName` becomes Pen|Cup, `spuId` becomes |S2 and `outSkuId` becomes A1|. The first item is told apart by the field still being null, not by it being empty; otherwise the leading slot in |S2 would be lost.

The alignment holds when the four strings start out unset or already matched; appending after only some of them were filled keeps whatever offset was there. A name that itself contains | is also stored as it is, so it would read as two values. Existing callers create the object with the no-argument constructor, and that keeps working. A test should pin down the two-item example, a single item without any separator, and a first item whose values are all null, which gives empty strings. Anyone splitting the result should remember that Java's default `split` drops trailing empty slots.

@@ -67,6 +67,9 @@
 
     /** 采购类型 */
     private String purchaseType;
+
+    /** 商品字段多个值之间的分隔符 */
+    private static final String SKU_SEPARATOR = "|";
 
     /** 商品ID，多个以 | 分隔 */
     private String skuId;
@@ -148,4 +151,19 @@
 
     /** 交易成功时间 */
     private Date tradeSuccessTime;
+
+    /**
+     * 追加一条商品，四个商品字段同时以 | 拼接；为 null 的值以空串占位，使各字段按位置对应
+     */
+    public void appendSku(String skuId, String skuName, String spuId, String outSkuId) {
+        this.skuId = joinSkuValue(this.skuId, skuId);
+        this.skuName = joinSkuValue(this.skuName, skuName);
+        this.spuId = joinSkuValue(this.spuId, spuId);
+        this.outSkuId = joinSkuValue(this.outSkuId, outSkuId);
+    }
+
+    private static String joinSkuValue(String joined, String value) {
+        String item = value == null ? "" : value;
+        return joined == null ? item : joined + SKU_SEPARATOR + item;
+    }
 }
